The navigation drawer rebuilds its items every time it opens, whenever notifyDataSetChanged is called, and when it is first set up. Nothing keeps track of where the user had scrolled. In a long menu, reopening the drawer probably lands back at the first row, and after a configuration change the drawer starts at the top as well. The drawer should keep the user's scroll position across these rebuilds and across saved-state restoration. If the rebuilt menu is shorter than before, it should stop at the last row and not fail.

Today the drawer fragment fills its MTListView in three places: once in onActivityCreated, again in didOpen, and again in notifyDataSetChanged. Each place calls list.setListItems(getAllMenuSections()) directly. None of them looks at the list's current first visible row before handing over a fresh set of sections. The position after a rebuild is whatever setListItems leaves behind. With a completely new item set that is probably the top of the list.

This matters most in didOpen. The drawer rebuilds on every open by design, so that menu changes show up, and that means every open is a chance to lose the user's place. MenuFragment calls didOpen right after onActivityCreated, and MTAppDrawerFragment calls notifyDataSetChanged at the same point, so each subclass rebuilds at least twice during setup.

The fix belongs in one place. I route all three rebuilds through a single protected refreshListItems method. It reads the current position, calls setListItems with getAllMenuSections() as before, and then puts the position back. The comment on getAllMenuSections already describes it as the single source for every refresh, and that stays true. The refreshes now also share a single way of being applied. notifyDataSetChanged and didOpen keep their public signatures, didOpen still sends the "Menu" screen view, and both still rebuild from getAllMenuSections, so callers see the same behaviour apart from the scroll position.

A position is two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top edge, measured after the top padding. I take the second from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from the top plus padding. Keeping the offset means a row that was half scrolled off stays half scrolled off, and the drawer does not snap to the start of that row. Header positions count the same way in getFirstVisiblePosition and setSelectionFromTop, so the header added through addListHeader needs no special handling.

Here is an example. The user has scrolled so that position 7 is the first visible row, with its top 12 pixels above the padded edge. Today, opening the drawer calls setListItems and the list probably shows position 0. With the change, refreshListItems reads 7 and -12, rebuilds, and calls setSelectionFromTop(7, -12), so the same rows are on screen.

The rebuilt list may be shorter than the old one. Suppose the new sections give a count of 6, counting the header. Position 7 does not exist there, so I clamp it to 5 with an offset of 0. A stale offset on a different row would look odd. If the count is 0 there is nothing to select and I return early. I clamp against getCount() and not against some section count, because getCount includes header rows and matches what setSelectionFromTop expects.

Saved state is the harder part. I add an onSaveInstanceState override that stores the position and offset under two drawer-specific keys. In onActivityCreated I read them into a pending position, where -1 means nothing is pending. Those keys are new, so nothing that already reads saved state depends on them.

The subtle case is that the list has not been laid out during onActivityCreated. The first refresh there calls setSelectionFromTop with the pending values. Right after that, MenuFragment calls didOpen, and that refresh asks the list for its first visible position. Before layout, the list would probably report 0 and undo the restore. So refreshListItems only trusts the list when getChildCount() is above zero. Until then it uses the pending values. Once children exist it clears the pending position, so a later rebuild cannot jump back to a stale saved spot. onSaveInstanceState follows the same rule: live values when the list has children, otherwise whatever is still pending, so a fragment saved again before layout does not lose its saved position.

onSaveInstanceState can in principle run on a fragment whose onActivityCreated has not assigned the list. The state method checks list for null before reading it. Here a missing list is a normal lifecycle case, not a misuse. notifyDataSetChanged keeps its documented requirement that onActivityCreated has run, and I extend that javadoc to say the scroll position is now kept.

There is an alternative the code itself suggests. Since getAllMenuSections is the single source, I could make it compare the new sections with the old ones and skip setListItems when nothing changed. That would avoid resetting the scroll in the common case. But it depends on MTMenuSectionItem supporting a meaningful comparison, which still has to be checked. It would also do nothing for the cases where the menu really changed or the fragment was recreated. Keeping the position around the rebuild covers all of these and relies only on standard ListView methods that MTListView probably inherits, since the fragment already calls setDivider, addHeaderView and setAdapter on it.

When there is no saved state and nothing is laid out, the pending position is -1 and refreshListItems skips the restore entirely. So a fresh drawer behaves exactly as it does now. The adapter detach-and-reattach around addHeaderView stays as it is.

A test should pin down a few things. Scroll a populated drawer to a row with a partial offset, call didOpen, and check that getFirstVisiblePosition and the child's top are unchanged. Shrink getMenuSections below the scrolled row, call notifyDataSetChanged, and check that the list sits on the last position. Push a bundle with a saved position through onActivityCreated followed by a didOpen before layout, and check that the saved position survives and is not reset to 0. Finally, check that an empty menu rebuilds without error.

@@ -25,6 +25,13 @@
 	
 	protected MTListView list;
 	
+	private static final String STATE_FIRST_POSITION = "drawer_first_position";
+	private static final String STATE_FIRST_TOP = "drawer_first_top";
+	
+	// Scroll position restored from saved state, applied until the list is laid out. -1 means none.
+	private int pending_position = -1;
+	private int pending_top = 0;
+	
 	
 	public MTDrawerFragment () {
 		
@@ -50,6 +57,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			pending_position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pending_top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		list = (MTListView) findViewById(R.id.lv_menu_drawer);
 		list.setDivider(null);
 		
@@ -63,7 +75,7 @@
 		
 		list.setAdapter(old_adapter);
 		
-		list.setListItems(getAllMenuSections());
+		refreshListItems();
 		
 		findViewById(R.id.iv_nav_branding_logo).setOnClickListener(new View.OnClickListener() {
 
@@ -96,9 +108,9 @@
 	@Override
 	public void didOpen() {
 		// Each open sends a "Menu" screen view and rebuilds the items, so changes made since the
-		// last open appear.
+		// last open appear. The scroll position is kept across the rebuild.
 		MTEasyTracker.sendScreenView("Menu");
-		list.setListItems(getAllMenuSections());
+		refreshListItems();
 	}
 	
 	@Override
@@ -112,10 +124,71 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (list == null) {
+			return;
+		}
+		
+		if (list.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		} else if (pending_position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pending_position);
+			outState.putInt(STATE_FIRST_TOP, pending_top);
+		}
+	}
+	
 	/**
-	 * Requires onActivityCreated to have run, since list is assigned there.
+	 * Requires onActivityCreated to have run, since list is assigned there. The scroll position
+	 * is kept across the rebuild.
 	 */
 	public void notifyDataSetChanged () {
+		refreshListItems();
+	}
+	
+	/**
+	 * Rebuilds the items from getAllMenuSections and puts the list back at the row the user was
+	 * looking at, or at the saved position while the list has not been laid out yet.
+	 */
+	protected void refreshListItems() {
+		int position;
+		int top;
+		
+		if (list.getChildCount() == 0) {
+			// Not laid out yet, so the list cannot report a position; use the saved one.
+			position = pending_position;
+			top = pending_top;
+		} else {
+			pending_position = -1;
+			position = list.getFirstVisiblePosition();
+			top = getFirstVisibleTop();
+		}
+		
 		list.setListItems(getAllMenuSections());
+		
+		if (position >= 0) {
+			restoreScrollPosition(position, top);
+		}
+	}
+	
+	private int getFirstVisibleTop() {
+		View first = list.getChildAt(0);
+		// Offset from the padded top edge, so a half-scrolled row stays half-scrolled.
+		return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(int position, int top) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 }
